Once a city search or forecast load has been started, there is no way to call it off. Requests overlap and answer in any order, so a screen that has closed, or a user who has already typed a new search, still gets the old callback, possibly after the newer one. Callers should be able to drop everything outstanding for one listener: after that, none of those requests reports results or failure to it, and no further network work is begun for them. Requests for other listeners, later requests, and callers that never cancel must behave as today.

The loader is fire and forget. getForecast logs the address, builds an anonymous Thread, starts it and returns nothing, so once the call is made neither the caller nor the loader itself holds anything that refers to the request. The only thing that knows about it is the running thread, and the only way it ends is by posting a ListnerRunnable for success or failure.

That matters because the comment in getForecast already admits that calls can overlap and that callbacks may arrive in any order. Suppose a user searches for 10001 and then, before the answer is in, for 60601, with the same listener. Today two threads run, and both results are posted. If the first server answer is the slower one, the listener gets the cities for 60601 and then the cities for 10001, and the older list wins.

The other half of the problem is a listener that no longer wants an answer. The location activity passes itself as the listener, so a search still running when that screen goes away ends with a callback into it. The activity can protect itself with flags, but each caller would have to do that separately, and the loader would still download and parse a response nobody wants.

So I need the loader to remember what is outstanding. I keep a list, pendingRequests, and define a request as live exactly while it is in that list. Cancelling means taking it out. That avoids a separate cancelled flag that could disagree with the list, and it gives me one question to ask everywhere: is this request still pending?

The next choice is what a caller cancels by. Returning a handle from searchCities and loadForecast is possible, but every caller would then have to store handles and forget them at the right time. Callers already hold the listener, and a ContentApiManager passes different listeners to its loads and searches, so cancelling by listener fits how the class is used. A cancelRequests method that takes the listener covers several overlapping requests at once and leaves other listeners alone. I compare by identity, since the same object is meant, whatever its equals might say.

The anonymous Thread has to become something I can put in the list, so I give it a name: an inner class Request that extends Thread and carries the address, the getcities flag and the listener. Its run method does what the anonymous one did, including catching every Exception and turning it into a failure. downloadForecast then takes the Request instead of three loose arguments.

The order in getForecast is important. The request must be added to the list before the thread starts. If it were added afterwards, a quick thread could look for itself, find nothing, take that for a cancellation and silently return, and the caller would never hear back.

The decision whether to call the listener has to be made on the Handler thread, at the moment the callback would run, and not when the worker posts it. Otherwise a result already sitting in the message queue would slip past a cancellation. The new deliver method therefore posts a small Runnable that removes the request from the list and runs the ListnerRunnable only if the removal found it. When cancelRequests is called on that same thread, nothing for that listener can arrive after it returns. From another thread, a callback that has already been taken out of the list may still be running, and the method's comment should say so.

The callback itself runs outside the lock. A listener may well start another search or cancel from within its callback, and it should not hold up worker threads asking about their own state while it updates a screen. Because the request is removed first, a cancellation made inside the callback simply finds that request gone.

For the network side I considered calling disconnect on the connection from cancelRequests. I reject that: cancellation will usually come from the main thread, and closing a secure socket there can count as network access on Android, which is an exception waiting to happen. Instead the worker checks at two points. If the request is gone before downloadForecast begins, it returns without opening a connection. If it is gone once the status has been accepted, the body stream is not opened, data stays null and the parser is not called.

This has a limit I accept: a worker that is blocked waiting for the server, or is already reading the body, carries on until that step ends. Its outcome goes nowhere, because deliver finds the request missing. In the second checkpoint's case both cities and forecast are null when the success runnable is created. That would otherwise be reported as a failure with a null exception, but a request never returns to the list once removed, so that runnable is never run.

Going back to the two searches, with the new code the caller invokes cancelRequests with its listener before searching for 60601. The list holds the 10001 request, which is removed; the 60601 request is then added. When the 10001 answer is posted, remove returns false and nothing is called. When the 60601 answer is posted, remove returns true and the listener gets that list once. Without the cancel call, both removals return true and both callbacks run, as they do now.

Existing callers are untouched: searchCities and loadForecast keep their signatures and still return nothing, and each request that is not cancelled still makes one post through excuteOnUi. The comments that promise a failure report or exactly one filled result need a word about cancelled requests, and so does the class description. The list needs its own lock, because workers read it while callers and the Handler thread change it.

A test should pin down four things: a cancelled request calls none of the listener's methods, even when its result was posted before the cancellation; a request for a second listener on the same loader still answers; a request started after the cancellation with the same listener answers normally; and a cancelled request that fails, say with status 404, stays silent as well. Cancelling for a listener with nothing outstanding should do nothing.

@@ -4,7 +4,9 @@
  * resources. getForecast then starts a thread that runs downloadForecast, which checks
  * connectivity, reads a 2xx response and passes the body to WsiForecastParser. Results and
  * failures are wrapped in ListnerRunnable and posted to the Handler made with the loader, so
- * listener callbacks run on the thread that constructed it.
+ * listener callbacks run on the thread that constructed it. A request is listed in
+ * pendingRequests until its callback runs; cancelRequests takes it out early, and a request that
+ * is no longer listed never calls its listener.
  */
 package com.garrotor.droid.journalcourier.v2.wsiweather;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,12 @@
     private Handler handler = new Handler();
     private WsiForecastParser parser = new WsiForecastParser();
     private final ConnectivityManager connManager;
+    /**
+     * Requests that were started and have neither called their listener nor been cancelled. Used
+     * from the callers' threads, the request threads and the Handler thread, so every access
+     * synchronizes on the list.
+     */
+    private final List<Request> pendingRequests = new ArrayList<Request>();
 
 
     /**
@@ -83,6 +93,24 @@
         getForecast(uri, false, listener);
     }
 
+    /**
+     * Drops every request started so far with this listener; none of them will report a result or
+     * a failure. Requests of other listeners and requests started later are not affected.
+     * Called on the thread that constructed the loader, it guarantees that no callback follows;
+     * called on another thread, a callback that has already begun may still be running.
+     */
+    public void cancelRequests(WsiForecastLoadListener listener)
+    {
+        synchronized (pendingRequests) {
+            Iterator<Request> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private String formatLocationUrl(String location)
     {
         String server_url = VerveApplication.getInstance().getString(R.string.wsi_server_url);
@@ -123,33 +151,54 @@
     private static final String locationUrl = "%s/%s/%s/Locations/Cities/%s";
     private static final String forecastUrl = "%s/%s/%s/Weather/Report/%s?filter=1,4&days=10";
 
-    private void getForecast(final String uri, final boolean getcities, final WsiForecastLoadListener listener)
+    private void getForecast(String uri, boolean getcities, WsiForecastLoadListener listener)
     {
         Logger.logDebug("Loading response from: " + uri);
+        Request request = new Request(uri, getcities, listener);
+        // Listed before the thread starts; otherwise a quick thread could miss its own request
+        // and take it for a cancelled one.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         // A separate thread runs each request, so calls can overlap and their callbacks may arrive
         // in any order.
-        Thread t = new Thread()
+        request.start();
+    }
+
+    private boolean isPending(Request request)
+    {
+        synchronized (pendingRequests) {
+            return pendingRequests.contains(request);
+        }
+    }
+
+    /**
+     * Posts the callback of a request. Whether the request is still pending is decided when the
+     * posted Runnable runs, so a cancellation also stops a result that is already queued.
+     */
+    private void deliver(final Request request, final Runnable callback)
+    {
+        excuteOnUi(new Runnable()
         {
             public void run()
             {
-                try
-                {
-                    downloadForecast(uri, getcities, listener);
-                }
-                catch (Exception ex)
-                {
-                	// Catches the IOException rethrown by downloadForecast and unchecked ones such
-                	// as the parser's IllegalArgumentException for bad XML, and reports both
-                	// through failed on the Handler thread.
-                	excuteOnUi(ListnerRunnable.createFailure(listener, ex));
-                }
-            }
-
-        };
-        t.start();
-    }
-
-    private void downloadForecast(String uri, boolean getcities, WsiForecastLoadListener listener) throws IOException {
+                boolean pending;
+                synchronized (pendingRequests) {
+                    pending = pendingRequests.remove(request);
+                }
+                // Run outside the lock, so a slow listener does not hold up other requests.
+                if (pending) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private void downloadForecast(Request request) throws IOException {
+        // Cancelled before its thread got going: no connection is opened.
+        if (!isPending(request)) {
+            return;
+        }
         IOException ex = null;
         List<WsiForecastCity> cities = null;
         WsiForecast forecast = null;
@@ -157,7 +206,7 @@
             if (!checkForConnectivity()) {
                 throw new IOException("Network connection not available");
             }
-            URL connUrl = new URL(uri);
+            URL connUrl = new URL(request.uri);
             HttpURLConnection connection = (HttpURLConnection) connUrl.openConnection();
             InputStream data = null;
             try {
@@ -167,7 +216,11 @@
                 if (status < 200 || status >= 300) {
                     throw new IOException("Invalid reponse from server. Status:" + status);
                 }
-                data = connection.getInputStream();
+                // The body of a request cancelled in the meantime is not opened, so data stays
+                // null for it as well.
+                if (isPending(request)) {
+                    data = connection.getInputStream();
+                }
             }
             finally {
                 // Parsing happens inside the finally, only when the body stream was opened; the
@@ -176,7 +229,7 @@
                 try {
                     if (data != null) {
                         try {
-                            if (getcities) {
+                            if (request.getcities) {
                                 cities = parser.parseCities(data);
                             } else {
                                 forecast = parser.parseForecast(data);
@@ -204,8 +257,41 @@
             }
         }
         // Reached only without an exception; only the result matching getcities was filled in, the
-        // other is still null.
-        excuteOnUi(ListnerRunnable.createSucces(listener, cities, forecast));
+        // other is still null. Both can be null for a cancelled request, whose callback deliver
+        // does not run.
+        deliver(request, ListnerRunnable.createSucces(request.listener, cities, forecast));
+    }
+
+    /**
+     * One search or forecast load, running on its own thread.
+     */
+    private class Request extends Thread
+    {
+        private final String uri;
+        private final boolean getcities;
+        private final WsiForecastLoadListener listener;
+
+        public Request (String uri, boolean getcities, WsiForecastLoadListener listener)
+        {
+            this.uri = uri;
+            this.getcities = getcities;
+            this.listener = listener;
+        }
+
+        public void run()
+        {
+            try
+            {
+                downloadForecast(this);
+            }
+            catch (Exception ex)
+            {
+                // Catches the IOException rethrown by downloadForecast and unchecked ones such
+                // as the parser's IllegalArgumentException for bad XML, and reports both
+                // through failed on the Handler thread, unless the request was cancelled.
+                deliver(this, ListnerRunnable.createFailure(listener, ex));
+            }
+        }
     }
 
     private static class ListnerRunnable implements Runnable
